The task category screen's counts are unreliable. When the view is rebuilt, for example on coming back from a pushed task list, the grid cells start empty and the two shortcut labels show their layout text until the server answers. If the server answers with an empty list because nothing is open, the old numbers stay on screen. The link between sub-categories, grid cells and the two shortcut rows is also written out separately in several places. Counts should always show the latest known state, and every cell and row should open and count the same sub-category.

Today the screen builds a fresh adapter in initTopBar, fed with a list of five null Integers. The numbers only appear once getTaskCount's onSuccess calls setCategoryCounts and writes slots 3 and 4 into tv_baoshibaoxiu_count and tv_jihuawai_count. Nothing keeps those numbers once they are set. Each time onCreateView runs again, the new adapter and the freshly bound labels start from nothing and wait for the next network round trip. The fragment is reached through a registry entry that lists it under "报事工单", and it pushes DCSendTaskManageFragment on top of itself. The path where the view is rebuilt on the way back is therefore a normal one, and the user sees blanks flash where numbers just were.

The second weakness sits in the guard `response.body() != null && response.body().size()>0`. The comment above the fold says that sub-categories missing from the response display 0. So the server only reports sub-categories that have something in them. An empty list then means every sub-category has nothing, and the correct display is five zeros. Under the present guard an empty list is treated like a null body and changes nothing. If the last reply said sub-category 3 had 7 orders and all of them have since been handled, the screen keeps showing 7 on both the grid cell and the 报事报修 label.

The third weakness is structural. The opening of DCSendTaskManageFragment is written three times: once in onItemClick and once in each shortcut listener, each with its own Bundle, putInt and startFragment. The numbers 3 and 4 appear as literals in the two listeners, in the two setText calls and in the five-way switch. The literal 5 is in the adapter list, and 4 and 0 are in the bounds check of the fold. The comments have to explain by hand that "this row opens the same screen as grid position 3". Nothing in the code ties the 报事报修 row to the label it feeds. A change to one place can silently disagree with another.

I rewrite this part around a small set of facts. A private constant SUB_CATEGORY_COUNT gives the number of grid sub-categories. SUB_CATEGORY_BAOSHIBAOXIU and SUB_CATEGORY_JIHUAWAI give the two sub-categories the shortcut rows stand for. Both the click and the label of each row use its constant, so a row can no longer open one sub-category while showing another's count. All three are private, so nothing outside the class depends on them. The public DATA_KEY and the bound view fields stay as they are, because the ButterKnife binding class refers to this target.

Navigation goes through one private method, openTaskManage(int subCategory). It holds exactly the body the item listener has today: a new Bundle, putInt with DCSendTaskManageFragment.DATA_SUB_CATEGORY_KEY only when the value is above -1, setArguments, startFragment. The five-case switch collapses to one condition: the position itself when it lies from 0 up to SUB_CATEGORY_COUNT exclusive, otherwise -1. That keeps the old mapping exactly. Positions 0 to 4 map to themselves. Anything else, including a negative position, which the old default branch also caught, gives -1 and an empty bundle. The shortcut rows call openTaskManage with their constant, so they still push bundles holding 3 and 4.

The count handling splits in two. A static toCountArray takes the reply list and returns the five-slot Long array. It starts every slot at 0 by sizing the array with SUB_CATEGORY_COUNT and filling it through Arrays.fill; Arrays is already imported for asList. It skips null entries and entries with a null sub-category. It skips sub-categories below 0 or at or above SUB_CATEGORY_COUNT, which is the same range as the old `> 4 || < 0`. It stores negative counts as 0 with the same expression as before and lets a repeated sub-category overwrite the earlier one. The second part, applyCounts, takes such an array. It hands it to setCategoryCounts, calls notifyDataSetChanged, writes the two labels from the slots named by the shortcut constants, and remembers the array in a new lastCounts field.

With that split, onSuccess becomes a null check and one call. A null body still leaves everything untouched, because there is nothing to fold and the comment keeps saying so. An empty list now goes through toCountArray and comes back as five zeros, and the comment is reworded to say that. In onCreateView, right after initTopBar has created the adapter, lastCounts is reapplied when it is set, and only then does getTaskCount fire. A rebuilt view therefore shows the last known numbers at once, and the reply that follows replaces them. The comment above ButterKnife.bind explains why binding must come first; I widen it to name applyCounts, because that now dereferences the bound views too.

I considered keeping the empty list as "no change" and only adding the cache. But that would cache exactly the stale numbers the empty reply is meant to clear, so both issues have to be fixed together. I also considered reapplying the counts from onResume rather than onCreateView. onResume runs on every return to the screen even when the view survives, and the adapter already holds the numbers then. The view-creation path is the one where they are lost. onResume keeps its existing call to getTaskCount, and its comment stays accurate.

Two examples show the difference. With a reply of (3, 7) and (6, 2), the old and new lines both produce {0,0,0,7,0}: entry 6 is out of range, so the labels read 7 and 0. The new lines also keep that array in lastCounts, so a view created again afterwards shows 7 and 0 before any request returns, where the old lines showed empty cells and the layout's label text. If the next reply is an empty list, the old lines keep 7 and 0 on screen. The new lines produce {0,0,0,0,0} and both labels read 0.

Some edge cases need checking. toCountArray returns a new array on every call, so the array kept in lastCounts is never the one being filled by a later reply. The adapter may hold on to the array it receives, but since it is never mutated afterwards this is harmless. The adapter list is built from SUB_CATEGORY_COUNT instead of the literal 5, so the grid size and the count array length can no longer drift apart. The count expression still unboxes getCount() the way it does today. I leave that alone, because changing what a null count means is not part of this task.

The request itself is untouched: the same URL with the userId parameter, the same headers, the same tag. Only the handling of its result and the way screens are opened change, so nothing the server relies on moves.

A test should pin down several things. toCountArray on an empty list returns five zeros. On (3, 7) and (6, 2) it returns {0,0,0,7,0}. On (2, 1) followed by (2, 5) slot 2 holds 5, and a negative count becomes 0. On the fragment side, a null body leaves the labels unchanged and an empty list sets both labels to "0". Clicking grid position 5 pushes a fragment whose bundle has no DATA_SUB_CATEGORY_KEY. The 报事报修 and 计划外 rows push bundles holding 3 and 4. After one successful reply, recreating the view shows the remembered numbers before the next reply arrives.

@@ -62,6 +62,26 @@
 	 * Null when the fragment was created without arguments or without a DATA_KEY entry.
 	 */
 	private String bundleDeviceNo;
+	/**
+	 * Number of sub-categories shown in the grid, numbered 0 to SUB_CATEGORY_COUNT - 1; the count
+	 * array and the adapter list both have this many slots.
+	 */
+	private static final int SUB_CATEGORY_COUNT = 5;
+	/**
+	 * Sub-category opened by the 报事报修 row and shown in its label; the same screen as grid
+	 * position 3.
+	 */
+	private static final int SUB_CATEGORY_BAOSHIBAOXIU = 3;
+	/**
+	 * Sub-category opened by the 计划外 row and shown in its label; the same screen as grid
+	 * position 4.
+	 */
+	private static final int SUB_CATEGORY_JIHUAWAI = 4;
+	/**
+	 * Counts from the last reply that was applied, kept so that a rebuilt view shows them at once
+	 * instead of empty cells. Null until the first reply with a body has been applied.
+	 */
+	private Long[] lastCounts;
 
 	@Override
 	public Integer getAppType() {
@@ -74,10 +94,15 @@
 		eventBundle();
 		// 页面加载
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_task_category_layout, null);
-		// Binding has to come before initTopBar and getTaskCount, because both dereference the
-		// bound view fields, which are null until this call.
+		// Binding has to come before initTopBar, applyCounts and getTaskCount, because they all
+		// dereference the bound view fields, which are null until this call.
 		ButterKnife.bind(this, root);
 		initTopBar();
+		// A rebuilt view shows the counts from the last reply straight away; the request below
+		// then replaces them with current numbers.
+		if(lastCounts != null){
+			applyCounts(lastCounts);
+		}
 		getTaskCount();
 		return root;
 	}
@@ -113,44 +138,16 @@
 		// 设置列表
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 		rcl_task_category.setLayoutManager(layoutManager);
-		// The adapter gets a list of five null entries, one per sub-category 0 to 4; the actual
-		// numbers arrive later through setCategoryCounts.
-		taskCategoryAdapter = new TaskCategoryAdapter(getContext(), Arrays.asList(new Integer[5]));
+		// The adapter gets a list of SUB_CATEGORY_COUNT null entries, one per sub-category 0 to
+		// 4; the actual numbers arrive later through applyCounts.
+		taskCategoryAdapter = new TaskCategoryAdapter(getContext(), Arrays.asList(new Integer[SUB_CATEGORY_COUNT]));
 		taskCategoryAdapter.setmClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-					int subCategory;
 					// The grid position maps directly to the sub-category number, so position 2
-					// gives 2, and any position past 4 gives -1.
-					switch (position){
-						case 0:
-							subCategory = 0;
-							break;
-						case 1:
-							subCategory = 1;
-							break;
-						case 2:
-							subCategory = 2;
-							break;
-						case 3:
-							subCategory = 3;
-							break;
-						case 4:
-							subCategory = 4;
-							break;
-						default:
-							subCategory = -1;
-							break;
-					}
-					Bundle bundle = new Bundle();
-					DCSendTaskManageFragment fragment = new DCSendTaskManageFragment();
-					// For -1 no key is put, so the pushed fragment receives an empty bundle with
-					// no sub-category.
-					if(subCategory > -1){
-						bundle.putInt(DCSendTaskManageFragment.DATA_SUB_CATEGORY_KEY,subCategory);
-					}
-					fragment.setArguments(bundle);
-					startFragment(fragment);
+					// gives 2, and any position outside 0 to 4 gives -1.
+					int subCategory = position >= 0 && position < SUB_CATEGORY_COUNT ? position : -1;
+					openTaskManage(subCategory);
 			}
 		});
 		rcl_task_category.setAdapter(taskCategoryAdapter);
@@ -159,26 +156,29 @@
 			@Override
 			public void onClick(View view) {
 				// 报事报修
-				Bundle bundle = new Bundle();
-				DCSendTaskManageFragment fragment = new DCSendTaskManageFragment();
-				// This row opens the same screen as grid position 3.
-				bundle.putInt(DCSendTaskManageFragment.DATA_SUB_CATEGORY_KEY,3);
-				fragment.setArguments(bundle);
-				startFragment(fragment);
+				openTaskManage(SUB_CATEGORY_BAOSHIBAOXIU);
 			}
 		});
 		ll_jihuawai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 计划外
-				Bundle bundle = new Bundle();
-				DCSendTaskManageFragment fragment = new DCSendTaskManageFragment();
-				// This row opens the same screen as grid position 4.
-				bundle.putInt(DCSendTaskManageFragment.DATA_SUB_CATEGORY_KEY,4);
-				fragment.setArguments(bundle);
-				startFragment(fragment);
-			}
-		});
+				openTaskManage(SUB_CATEGORY_JIHUAWAI);
+			}
+		});
+	}
+	/**
+	 * Pushes a DCSendTaskManageFragment for the given sub-category. For -1 no key is put, so the
+	 * pushed fragment receives an empty bundle with no sub-category.
+	 */
+	private void openTaskManage(int subCategory){
+		Bundle bundle = new Bundle();
+		DCSendTaskManageFragment fragment = new DCSendTaskManageFragment();
+		if(subCategory > -1){
+			bundle.putInt(DCSendTaskManageFragment.DATA_SUB_CATEGORY_KEY,subCategory);
+		}
+		fragment.setArguments(bundle);
+		startFragment(fragment);
 	}
 	private void getTaskCount(){
 		String userId = PreferenceUtils.getString("userId", "");
@@ -193,38 +193,50 @@
 				@Override
 				public void onSuccess(Response<List<DCWorkOrderSubCategoryResponse>> response) {
 					Log.d("TAG", "onSuccess: " + response.body());
-					// A null or empty body leaves the grid and both labels showing whatever they
-					// showed before.
-					if(response.body() != null && response.body().size()>0){
-						// Slots start at zero, so sub-categories missing from the response display
-						// 0.
-						Long[] countArrays = new Long[]{0l,0l,0l,0l,0l};
-						for (DCWorkOrderSubCategoryResponse sub : response.body()) {
-							if(sub != null && sub.getSub_category() != null){
-								// Entries outside 0 to 4 are skipped because they would index past
-								// the array. For example, a body of (3, 7) and (6, 2) yields
-								// {0,0,0,7,0}.
-								if(sub.getSub_category() > 4 || sub.getSub_category() < 0 ){
-									continue;
-								}
-								// A negative count is stored as 0.
-								Long count = sub != null && (sub.getCount() >= 0)?sub.getCount():0l;
-								// A repeated sub-category overwrites the earlier entry, so the
-								// last one in the list wins.
-								countArrays[sub.getSub_category()] = count;
-							}
-						}
-						taskCategoryAdapter.setCategoryCounts(countArrays);
-						taskCategoryAdapter.notifyDataSetChanged();
-
-						// Slots 3 and 4 also feed the two shortcut rows' labels, which match the
-						// sub-categories those rows open; with the example above, these labels
-						// read 7 and 0.
-						tv_baoshibaoxiu_count.setText(countArrays[3]+"");
-						tv_jihuawai_count.setText(countArrays[4]+"");
+					// A null body leaves the grid and both labels showing whatever they showed
+					// before. An empty list means no sub-category has anything to count, so every
+					// cell and both labels show 0.
+					if(response.body() != null){
+						applyCounts(toCountArray(response.body()));
 					}
 				}
 			});
 	}
+	/**
+	 * Folds the server's sub-category/count pairs into a new array with SUB_CATEGORY_COUNT slots.
+	 */
+	private static Long[] toCountArray(List<DCWorkOrderSubCategoryResponse> subs){
+		// Slots start at zero, so sub-categories missing from the response display 0.
+		Long[] countArrays = new Long[SUB_CATEGORY_COUNT];
+		Arrays.fill(countArrays, 0l);
+		for (DCWorkOrderSubCategoryResponse sub : subs) {
+			if(sub != null && sub.getSub_category() != null){
+				// Entries outside 0 to 4 are skipped because they would index past the array. For
+				// example, a body of (3, 7) and (6, 2) yields {0,0,0,7,0}.
+				if(sub.getSub_category() >= SUB_CATEGORY_COUNT || sub.getSub_category() < 0 ){
+					continue;
+				}
+				// A negative count is stored as 0.
+				Long count = sub != null && (sub.getCount() >= 0)?sub.getCount():0l;
+				// A repeated sub-category overwrites the earlier entry, so the last one in the
+				// list wins.
+				countArrays[sub.getSub_category()] = count;
+			}
+		}
+		return countArrays;
+	}
+	/**
+	 * Shows the counts in the grid and both shortcut labels, and remembers them for a rebuilt
+	 * view.
+	 */
+	private void applyCounts(Long[] countArrays){
+		lastCounts = countArrays;
+		taskCategoryAdapter.setCategoryCounts(countArrays);
+		taskCategoryAdapter.notifyDataSetChanged();
+		// The shortcut rows' labels read the same slots as the sub-categories those rows open;
+		// with the example above, these labels read 7 and 0.
+		tv_baoshibaoxiu_count.setText(countArrays[SUB_CATEGORY_BAOSHIBAOXIU]+"");
+		tv_jihuawai_count.setText(countArrays[SUB_CATEGORY_JIHUAWAI]+"");
+	}
 
 }
